The boost counter does not show real work. Every app is stopped in one burst before the first number appears, and the 2/5, 4/5 steps are then played over a job already done. An app with two launcher icons is also counted twice. The counter should advance as apps are actually stopped, with each package handled once, and leaving the screen early should leave the remaining apps alone. The freed-memory figure should still give the last stopped apps a moment to release memory, even if the finish screen opens slightly later. With nothing to stop, the screen should finish on the first step as now.

The screen claims to report progress, but the present code has none to report. launchBoost walks the launcher activities, increments appCount and calls killBackgroundProcesses inside the same loop, and only then calls runUpdate. By the time updateProgress first runs, every call has been made. currentApp += 2 is just a number climbing towards a total whose work is finished.

This has a practical cost beyond honesty. The loop runs in one go on the main thread, since it is posted through a Handler from onCreate, so all the system calls land together right after the pulse animation starts. It also makes the back arrow misleading: its listener calls stopUpdate, but there is only an animation left to stop. Someone who leaves at 2/5 has already had all five entries processed.

The total is off as well. The loop increments once per matching launcher activity, and the existing comment says that a package with two launcher activities is counted and killed twice. Once the number is meant to be a count of stopped apps, that can no longer stand, so the list has to be unique by package.

My approach is to split finding from stopping. launchBoost collects the packages through a new findPackagesToStop, which keeps the same rules: non-system applications only, and entries whose resolved filter has the home category are skipped. A linked set removes repeats while keeping the query order. Each updateProgress step then stops the next two packages and shows the count it has just reached.

Take five matching launcher activities belonging to four packages, because one package has two. Today the loop makes five kill calls, appCount is 5, and the screen reads 2/5 at 40, 4/5 at 80 and 5/5 at 100 with no work behind any step. With the new lines packagesToStop has four entries. The first step stops two and shows 2/4 at 50, and the second stops the other two and shows 4/4 at 100.

Now take the same device with the user pressing the back arrow after the first step. Today all five calls have happened although the screen said 2/5. Under the new lines two packages have been stopped, the queued step is withdrawn, and the other two are never touched. That is a visible difference in outcome, and it is the one I want.

The obvious smaller change is to keep the scheduled executor and put the kill calls into the posted step. I decide against it because the executor posts at a fixed rate whether or not the main thread has kept up. That is harmless while a step only sets text, but with real calls in each step a slow one would let several posts queue and then run back to back, recreating the burst.

The executor also makes stopping inexact. The comment in stopUpdate admits that a tick already posted to the handler can still run after the cancel. Today that costs a stray redraw, or at the end a second pass through the final branch. In the new design it would mean stopping two more apps after the user has left, which defeats the purpose.

Moving the kill calls onto the worker thread is another possibility, but it needs the list and the position shared between threads, and an exception thrown inside a fixed-rate task silently ends the repetition, which would leave the counter frozen. So I let the handler drive everything. Each step posts the following one when it is finished, all state stays on the main thread, and stopUpdate only has to remove the three queued tasks. The executor, its future and its shutdown have no remaining role.

The memory reading needs care. At present it is taken when the counter ends, which for five entries is roughly three ticks after the kill loop, so processes have some time to go away. If I read it in the step that stops the last packages, the system may not have reclaimed anything from them and the figure would come out too low. I therefore wait half a second after the last step before completeBoost compares against the baseline. The finish screen opens that much later, which seems a fair price for a figure that includes the last apps.

The empty case must not change. With no packages, the count is 0/0, the ratio is NaN, and toInt makes it 0, so the first step shows 0 and finishes. I keep the same calculation and skip the half-second wait there, because no process has been asked to stop and there is nothing to wait for. An odd count still works through the clamp: with five packages the steps reach 2, 4 and 5.

Leaving has more than one route. The arrow calls stopUpdate itself, but the system back button only finishes the activity, and onDestroy can come noticeably later. So onPause also stops the work when isFinishing is true. An ordinary pause, such as pressing home, does not stop it, so the boost carries on in the background as it does now. The initial 20 ms delay also goes through the shared handler, so leaving before launchBoost has run cancels that too.

The places that open this screen do so with a plain Intent carrying no extras, so nothing changes for them. If the activity is recreated midway, the new instance probably reads a fresh baseline and starts its own pass; the present code begins again in the same way, and I leave that alone. The comments that describe the scheduler, the kill loop and the double counting all become false and have to be rewritten.

A test should pin down the pairing of number and work. With a faked package list of five entries over four packages, after one step exactly two distinct packages have been passed to killBackgroundProcesses and the label reads 2/4. After the second step all four have been passed once each, and the memory is read only after the wait. Finishing the activity between the steps should leave the last two packages untouched, and an empty list should complete on the first step.

@@ -1,10 +1,11 @@
 /*
- * Runs a boost screen that stops background processes of user-installed launcher apps, animates a
- * counter over them, then opens FinishActivity with the amount of RAM freed. onCreate records used
- * RAM, and launchBoost kills the processes and counts them. A repeating task on a single-thread
- * scheduler then posts updateProgress to the main thread every 100 ms. When the counter reaches
- * the total, the RAM difference becomes the status text. launchNext then starts the finish screen,
- * or defers it to the next onResume if the activity is not in the foreground.
+ * Runs a boost screen that stops background processes of user-installed launcher apps, counts them
+ * as they are stopped, then opens FinishActivity with the amount of RAM freed. onCreate records
+ * used RAM, and launchBoost collects the packages. updateProgress then stops a few of them per
+ * step on the main thread, shows the count and posts the next step 100 ms later. Shortly after the
+ * last package, completeBoost turns the RAM difference into the status text. launchNext then starts
+ * the finish screen, or defers it to the next onResume if the activity is not in the foreground.
+ * Leaving the screen early leaves the remaining packages alone.
  */
 package ch.calteria.lawnchair.my.screen.optimizer.boost
 
@@ -27,24 +28,23 @@
 
 import com.android.launcher3.R
 
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.ScheduledFuture
-import java.util.concurrent.TimeUnit
-
 class BoostActivity : AppCompatActivity() {
-    /**
-     * Only schedules ticks; every view update is posted back through handler so it runs on the
-     * main thread.
-     */
-    private val executorService: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
-
+    private val launchBoostTask = Runnable { launchBoost() }
+
+    /**
+     * Each run posts the next one itself once its apps are stopped, so steps never pile up.
+     */
     private val updateProgressTask = Runnable { updateProgress() }
 
+    private val completeBoostTask = Runnable { completeBoost() }
+
+    /**
+     * One entry per package; the first currentApp entries have already been stopped.
+     */
+    private var packagesToStop: List<String> = emptyList()
     private var currentApp: Int = 0
     private var isResume = false
     private var isNeedLaunchNext = false
-    private var appCount: Int = 0
     /**
      * Created while the activity is constructed on the main thread, so it posts to the main
      * looper.
@@ -52,15 +52,15 @@
     private val handler = Handler()
     private var status = ""
     private var usedRamMemoryValue: Long = 0
-    private var schedule: ScheduledFuture<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_boost)
         // Baseline used RAM, compared against a fresh reading once the counter finishes.
         usedRamMemoryValue = MemoryUtils.getTotalRamMemorySize(this) - MemoryUtils.getFreeRamMemorySize(this)
 
-        // Delays the kill loop so setContentView and the pulse animation start first.
-        Handler().postDelayed({ launchBoost() }, 20)
+        // Delays the package query so setContentView and the pulse animation start first.
+        handler.postDelayed(launchBoostTask, 20)
 
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             stopUpdate()
@@ -73,24 +73,33 @@
     }
 
     private fun launchBoost() {
-        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        packagesToStop = findPackagesToStop()
+        currentApp = 0
+        runUpdate()
+    }
+
+    /**
+     * Only collects the packages; updateProgress stops them step by step.
+     */
+    private fun findPackagesToStop(): List<String> {
         val intent = Intent(Intent.ACTION_MAIN).apply {
             addCategory(Intent.CATEGORY_LAUNCHER)
         }
+        // The query returns one entry per launcher activity. The set keeps its order but lists a
+        // package with several launcher activities only once.
+        val packages = linkedSetOf<String>()
         for (info in packageManager.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER)) {
 
             val app: ApplicationInfo? = info.activityInfo.applicationInfo
             // Only non-system apps count, and entries whose resolved filter also has the home
-            // category are skipped. appCount grows once per matching launcher activity, so a
-            // package with two launcher activities is counted and killed twice.
+            // category are skipped.
             if (app != null && app.flags and ApplicationInfo.FLAG_SYSTEM == 0) {
                 if (info.filter != null && info.filter.hasCategory(Intent.CATEGORY_HOME))
                     continue
-                appCount++
-                activityManager.killBackgroundProcesses(app.packageName)
+                packages.add(app.packageName)
             }
         }
-        runUpdate()
+        return packages.toList()
     }
 
     override fun onResume() {
@@ -106,23 +115,23 @@
     override fun onPause() {
         super.onPause()
         isResume = false
+        // onDestroy can come much later than the system back button, and no further app may be
+        // stopped in between. A pause without finishing lets the boost go on.
+        if (isFinishing) stopUpdate()
     }
 
     private fun runUpdate() {
-        // Cancels any earlier schedule so only one ticker runs. After onDestroy shuts the executor
-        // down, scheduling would be rejected, hence the isShutdown check.
+        // Drops anything still queued so only one chain of steps runs.
         stopUpdate()
-        if (!executorService.isShutdown) {
-            schedule = executorService.scheduleAtFixedRate({
-                handler.post(updateProgressTask)
-            }, 100, 100, TimeUnit.MILLISECONDS)
-        }
+        handler.postDelayed(updateProgressTask, STEP_DELAY_MS)
     }
 
     private fun stopUpdate() {
-        // Does not interrupt a tick that is running, and a tick already posted to handler can
-        // still run.
-        schedule?.cancel(false)
+        // All steps run on the main thread, as does this call, so none can follow once the queued
+        // ones are removed.
+        handler.removeCallbacks(launchBoostTask)
+        handler.removeCallbacks(updateProgressTask)
+        handler.removeCallbacks(completeBoostTask)
     }
 
     /**
@@ -142,17 +151,20 @@
         super.onDestroy()
 
         stopUpdate()
-        executorService.shutdown()
     }
 
     @SuppressLint("SetTextI18n")
     private fun updateProgress() {
-        // Steps by two per 100 ms tick and clamps to appCount. With appCount 5 the counter reads 2
-        // (40%), 4 (80%), then 5 (100%) and finishes. With appCount 0 the ratio is NaN, which
-        // toInt turns into 0, and the first tick already finishes.
-        currentApp += 2
-
-        if (currentApp > appCount) currentApp = appCount
+        // Stops the next two packages and clamps to appCount. With appCount 5 the counter reads 2
+        // (40%), 4 (80%), then 5 (100%). With appCount 0 the ratio is NaN, which toInt turns into
+        // 0, and the first step already finishes.
+        val appCount = packagesToStop.size
+        val nextApp = minOf(currentApp + APPS_PER_STEP, appCount)
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        packagesToStop.subList(currentApp, nextApp).forEach {
+            activityManager.killBackgroundProcesses(it)
+        }
+        currentApp = nextApp
 
         val percent = (currentApp.toDouble() / appCount * 100).toInt()
 
@@ -160,20 +172,32 @@
 
         findViewById<TextView>(R.id.tvProgressApp).text = "$currentApp/$appCount"
 
-        if (currentApp == appCount) {
-            stopUpdate()
-
-            val usedRamMemoryNewValue = MemoryUtils.getTotalRamMemorySize(this) - MemoryUtils.getFreeRamMemorySize(this)
-            val valueRamDiff = usedRamMemoryValue - usedRamMemoryNewValue
-            // A non-positive difference, meaning used RAM did not drop, leaves status empty.
-            status = if (valueRamDiff > 0) {
-                "${MemoryUtils.humanReadableByteCount(valueRamDiff, true)} ${getString(R.string.finish_memory_freed)}"
-            } else {
-                ""
-            }
-
-            launchNext()
-        }
+        when {
+            currentApp < appCount -> handler.postDelayed(updateProgressTask, STEP_DELAY_MS)
+            appCount == 0 -> completeBoost()
+            // The last packages were stopped just now, so their memory may not be free yet.
+            else -> handler.postDelayed(completeBoostTask, SETTLE_DELAY_MS)
+        }
+    }
+
+    private fun completeBoost() {
+        val usedRamMemoryNewValue = MemoryUtils.getTotalRamMemorySize(this) - MemoryUtils.getFreeRamMemorySize(this)
+        val valueRamDiff = usedRamMemoryValue - usedRamMemoryNewValue
+        // A non-positive difference, meaning used RAM did not drop, leaves status empty.
+        status = if (valueRamDiff > 0) {
+            "${MemoryUtils.humanReadableByteCount(valueRamDiff, true)} ${getString(R.string.finish_memory_freed)}"
+        } else {
+            ""
+        }
+
+        launchNext()
+    }
+
+    private companion object {
+        const val APPS_PER_STEP = 2
+        const val STEP_DELAY_MS = 100L
+        /** Time between stopping the last package and reading the used RAM again. */
+        const val SETTLE_DELAY_MS = 500L
     }
 
 }
